The signing response carries a start and an expiry timestamp, but the bean only hands them back as bare numbers. A caller that wants to know whether the temporary credentials will outlast an upload has to compare them with the phone's own clock, which may be wrong, and a missing timestamp silently reads as 0. We want the bean to say how long the window is, how much of it is left, and whether it covers a given number of seconds, independent of the phone's date setting. An incomplete window counts as no validity. Existing getters and parsing results stay as they are.

The bean stores `startTime` and `expiredTime` as plain ints, fills them in `fromJson` with `optInt`, and returns them unchanged. Nothing in it interprets the pair. The question a consumer really has is whether the credentials are good for long enough to finish some work, and today that consumer has to build the answer from two raw numbers. The image uploader reads both values as they are, so any arithmetic on them falls to code outside the bean.

The obvious arithmetic is `expiredTime` minus the current wall clock, and that is the weak spot. The timestamps come from the server, while the wall clock belongs to the phone and can be set by hand or drift. A phone running an hour fast sees fresh credentials as long expired, and a slow one sees dead credentials as usable. The bean is the right place to avoid this, because `fromJson` runs when the response is turned into an object, which is the one moment the server's window can be tied to something local and reliable.

So I record `SystemClock.elapsedRealtime()` in `fromJson` and measure age from there. That clock counts from boot, keeps counting through sleep, and does not move when the user changes the date. The window length is the difference of two server values, so the device date never enters the calculation. `System.nanoTime()` would avoid a new import, but it can stand still while an Android device is in deep sleep, which would make credentials look younger than they are. The file already depends on the Android platform through `TextUtils`, so the extra import costs nothing new.

I treat the timestamps as seconds. The type points that way: an int tops out at 2147483647, and present-day epoch milliseconds are far beyond that, while epoch seconds fit. The field comments never mention a unit, so I state it there, because the new arithmetic rests on it. The elapsed clock is in milliseconds, so the conversion happens in a single place, and I round elapsed time up to the next whole second so that the remaining time is never overstated by a fraction.

Take a response with `startTime` 1700000000 and `expiredTime` 1700001800. Today a caller gets those two numbers back and nothing else, and on a phone whose clock reads 1700003600 a direct comparison says the credentials lapsed 1800 seconds ago. With the new methods the lifetime is 1800. If the bean is parsed when the elapsed clock reads 50000 and queried when it reads 350000, 300 seconds have passed and `getRemainingSeconds()` gives 1500, so `hasValidityFor(600)` is true. Queried at 1400500, the age is 1350500 milliseconds, which rounds up to 1351 seconds, leaving 449, and the same question gets false.

The second case is a response without `startTime`. The present code reads it as 0, and subtracting it from 1700001800 would suggest a window of more than fifty years. `getLifetimeSeconds()` returns 0 whenever the start is not positive or the expiry does not lie after it, so an incomplete or reversed window never counts as valid. The getters still return the 0 that parsing produced, so a caller that inspects the raw values sees no difference. Since both values are positive by the time they are subtracted, the int subtraction cannot overflow.

A bean can also be filled through its public setters, in which case the moment the server answered is unknown. I considered stamping the time when the object is constructed, which would leave `fromJson` alone, but a bean rebuilt from older values would then claim its full lifetime again. Instead `receivedAt` starts at -1 and only `fromJson` sets it, and a negative value gives zero remaining seconds. I use -1 rather than 0 because 0 is a legitimate reading of a clock that starts at boot.

`hasValidityFor` needs both some remaining time and at least the requested amount. Without the first condition, asking for 0 or a negative number of seconds would succeed on an expired window. It speaks only about time: whether `getCosSign()` returns credentials remains a separate check, which the header comment already asks of consumers, and mixing the two would hide which one failed.

One limit remains. The window is counted from parsing, while the server starts it slightly earlier, so the result is generous by the network delay, and by more if the server backdates `startTime`. It probably does not backdate, but that should be checked against the signing service. Asking for a few more seconds than the work needs covers ordinary latency, and the method comment says so.

Tests should control the elapsed clock and pin down the 1500 and 449 results, the exact boundary where remaining equals requested, and zero once the window has run out. They should also cover a missing start, a missing expiry, a reversed pair and a bean built only with setters, all giving no validity. A last check should confirm that moving the wall clock changes nothing and that the existing getters return the parsed values untouched.

@@ -4,9 +4,12 @@
  * timestamps. fromJson reads the top-level fields and hands the nested "cosSignBo" object to
  * CosCredentials.fromJson, whose setters fill the key, ID and session token. Consumers read the
  * credentials through getCosSign and must handle null when the nested object is absent.
+ * The remaining validity is counted from the moment fromJson parsed the response, on the clock
+ * that runs since boot, so a wrong date or time on the device does not affect it.
  */
 package com.to.base.network2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -29,13 +32,17 @@
      */
     private String expiration;
     /**
-     * 签名开始时间
+     * 签名开始时间(单位:秒)
      */
     private int startTime;
     /**
-     * 签名过期时间时间戳
+     * 签名过期时间时间戳(单位:秒)
      */
     private int expiredTime;
+    /**
+     * 解析响应时的系统开机时长(单位:毫秒), 不是由fromJson创建时为-1
+     */
+    private long receivedAt = -1;
 
 
     public CosCredentials getCosSign() {
@@ -79,6 +86,38 @@
     }
 
     /**
+     * Length in seconds of the validity window issued by the server. Returns 0 when a timestamp
+     * is missing or the expiry does not lie after the start.
+     */
+    public int getLifetimeSeconds() {
+        if (startTime <= 0 || expiredTime <= startTime) return 0;
+        return expiredTime - startTime;
+    }
+
+    /**
+     * Seconds of the validity window that are left, never negative. Returns 0 for a bean that
+     * was not created by fromJson, because the moment of the server's answer is unknown then.
+     */
+    public int getRemainingSeconds() {
+        if (receivedAt < 0) return 0;
+        // Round the elapsed time up so that the remaining time is never overstated.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt + 999) / 1000;
+        return (int) Math.max(0, getLifetimeSeconds() - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the validity window still covers the given number of seconds from now. The
+     * time the response spent on the network is not counted, so ask for a little more than the
+     * work needs. Says nothing about whether getCosSign returns credentials.
+     *
+     * @param seconds how long the signature has to stay valid
+     */
+    public boolean hasValidityFor(int seconds) {
+        int remaining = getRemainingSeconds();
+        return remaining > 0 && remaining >= seconds;
+    }
+
+    /**
      * 解析json数据
      *
      * @param data
@@ -96,6 +135,8 @@
             // reads as 0 instead of failing.
             bean.setStartTime(json.optInt("startTime"));
             bean.setExpiredTime(json.optInt("expiredTime"));
+            // The server's window is counted from here on, see getRemainingSeconds.
+            bean.receivedAt = SystemClock.elapsedRealtime();
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
